The stamina bar's fill animation runs once per rendered frame, so how fast it catches up with the real stamina depends on the frame rate. It is nearly instant at high FPS and sluggish at low FPS. It also freezes whenever the bar isn't drawn: with F1, with the HUD turned off, or while faded out. That means auto-hide can wait on an animation that isn't moving, and the bar jumps when it comes back. The fade, meanwhile, only changes 20 times a second. I'd like both animations to feel the same at any frame rate and stay smooth between ticks.

Right now the HUD has two animated values, and they are driven in two different ways. `hudAlpha` moves in `tickFade()`, which runs once per client tick and closes 12% of the gap to its target each time. `displayStamina` moves inside `render()`, which closes 35% of the gap to `ClientParkourData.stamina` on every frame that reaches that line. The bar's ratio is then `displayStamina / max`, clamped to 0..1.

Moving the fill per frame is the core problem. The speed of the animation is really "35% per frame", and frames are not a fixed unit of time. Take a drop from 10 stamina to 0, so the gap is 10, and look at what is left after one tick (50 ms). At 30 FPS that is about 1.5 frames, and 0.65^1.5 leaves about 5.2 of the gap. At 144 FPS it is about 7.2 frames, and 0.65^7.2 leaves about 0.45. The same game event is a visible slide on one machine and a snap on another.

The second problem follows from where that line sits. `render()` returns early when the player is missing, when `hideGui` is set, in spectator mode, when `showHud` is off, and when the alpha is at or below 0.01. In all of those cases `displayStamina` does not move. `shouldShow()` treats the bar as full only when both the real stamina and `displayStamina` are near max, and its comment says that is so the bar "only hides once the animation has caught up". An animation that only advances while the bar is being drawn makes that rule depend on rendering. The fill also resumes from a stale value when drawing starts again, which shows up as a jump.

`hudAlpha` is already frame-rate independent, because it advances per tick. But it is only read as-is in `render()`, so on a fast monitor the fade visibly changes in 20 Hz steps. It is the same issue from the other side: the value is updated per tick, but nothing smooths it between ticks.

The fix Minecraft uses everywhere for this is to advance state per tick and interpolate with the partial tick when drawing. I plan to do that for both values. `tickFade()` becomes the one place the animations advance. At the start of each tick it saves the previous `hudAlpha` and `displayStamina` in two private static fields in this class. `render()` then reads `delta.getGameTimeDeltaPartialTick(true)` and uses `Mth.lerp` between the previous and current values. The `true` argument means the partial tick freezes while the game is paused, which is correct, because the ticks that drive the animations also stop then. I keep the new state in this class instead of in `ClientParkourData`, because only this file needs it.

Another option is to keep the per-frame update and scale its factor by `getRealtimeDeltaTicks()`, with something like 1 - 0.65^(delta * k). That does remove the frame-rate dependence. But it still only moves while `render()` gets past its early returns, so the frozen-while-hidden problem stays, and it would leave two animation styles side by side. Advancing per tick fixes both problems, and it matches how the fade already works.

I need a per-tick rate for the fill. At 60 FPS a tick spans three frames, and 0.65^3 ≈ 0.27, so the current code closes about 73% of the gap per tick at that frame rate. I'll use 0.7 as a named constant, so the fill feels about the same as it does today at 60 FPS. I'll also move the literal 0.12 of the fade into a constant beside it, and keep the fade's comment and its two snaps unchanged.

Order inside `tickFade()` matters. The visibility target is computed first, from the `displayStamina` of the previous tick, and only then does the fill advance. That means one call to `tickFade()` gives exactly the `hudAlpha` it gives today for any starting state. That matters for the existing test that calls it. Repeated calls do differ, on purpose. Suppose stamina is full, `displayStamina` is behind, auto-hide is on, and `visibleTicks` is 0. Today the bar stays visible forever if nothing draws it. With the change, the fill converges and the fade then starts. That is exactly the behaviour the comment in `shouldShow()` describes, and I'll update that comment to say the animated value now advances per tick.

The exponential approach never quite reaches its target. So the fill step snaps to the exact stamina value once the gap is under 0.01, the same way the fade snaps near 0 and 1. Starting from stamina 10 and display 0, the remaining gap after k ticks is 10 × 0.3^k. After six ticks that is about 0.0073, so the value is 9.99271. The seventh call sees a gap under 0.01 and sets it to exactly 10. Today, under the same conditions with no frames drawn, `displayStamina` stays at 0. The snap has no effect on `shouldShow()`, which only needs the fill within 0.5 of max.

There are a few edge cases with the interpolation. Before the first tick, the previous alpha is 0, so the very first frame might lerp from 0. At worst that is a one-tick fade-in, which is harmless. When the fade snaps from just under 0.01 down to 0, the interpolated alpha only falls from the previous tick's value toward 0, so nothing flickers. When the fill snaps, the previous value is within 0.01 of the new one, so the lerp cannot overshoot. If stamina goes above max or below zero, the existing clamp on the ratio still catches it, because the clamp now wraps the interpolated value.

Other code is unaffected. `drawBar`, `withAlpha`, `barX`, `barY` and the width and height accessors keep their signatures and results. The editor screen and the tests call `drawBar` directly with a fixed ratio and alpha, so they are untouched. The points label and the exhaustion flashing keep using the alpha that `render()` computes, which is now the interpolated one. The only result a caller can observe changing is that `displayStamina` now moves when `tickFade()` runs and no longer moves when `render()` runs.

I'll make the two interpolation helpers package-private so a test can reach them. With the previous and current values set by one `tickFade()`, a partial tick of 0 should return the previous value and 1 should return the current one. The fill test should pin the convergence I computed: 7.0 after one call from a gap of 10, and exactly 10 after seven calls. Another test should check that one `tickFade()` with a lagging fill still gives the same alpha as before. And with stamina full, the fill behind, and auto-hide on, enough calls should bring `hudAlpha` down to 0 without anything being drawn.

Finally, I'll add a short paragraph to the class documentation. It will say that both animations advance per tick and are only interpolated at draw time, so whoever next changes the smoothing knows where the rate lives.

@@ -14,11 +14,26 @@
  *
  * <p>La posicion es el OFFSET respecto a ese sitio por defecto, no coordenadas
  * absolutas.
+ *
+ * <p>Las animaciones (opacidad y relleno) avanzan por tick en
+ * {@link #tickFade()} y al dibujar solo se interpolan con el partial tick,
+ * asi que van igual a cualquier tasa de FPS.
  */
 public final class ParkourHud implements LayeredDraw.Layer {
 
     public static final int DEFAULT_WIDTH = 81;
     public static final int DEFAULT_HEIGHT = 3;
+
+    /** Parte del hueco que recorre la opacidad en cada tick. */
+    private static final float FADE_PER_TICK = 0.12F;
+
+    /** Parte del hueco que recorre el relleno animado en cada tick. */
+    private static final float FILL_PER_TICK = 0.7F;
+
+    /** Opacidad y relleno del tick anterior; render() interpola desde aqui
+     *  hasta los valores actuales con el partial tick. */
+    private static float prevHudAlpha;
+    private static float prevDisplayStamina;
 
     public static int barWidth() { return ParkourConfig.CLIENT.hudWidth.get(); }
     public static int barHeight() { return ParkourConfig.CLIENT.hudHeight.get(); }
@@ -37,19 +52,38 @@
         return screenH - 49 + ParkourConfig.CLIENT.hudY.get();
     }
 
-    /** Llamado cada tick: acerca la opacidad a su objetivo para que la barra
-     *  aparezca y desaparezca sin corte. */
+    /** Llamado cada tick: acerca la opacidad y el relleno animado a sus
+     *  objetivos para que la barra aparezca, desaparezca y baje sin corte. */
     public static void tickFade() {
+        // Keep last tick's values so render() can interpolate between the two.
+        prevHudAlpha = ClientParkourData.hudAlpha;
+        prevDisplayStamina = ClientParkourData.displayStamina;
+
         float target = shouldShow() ? 1F : 0F;
         // Opacity moves 12% of the remaining gap each tick. Going from 1 to below 0.01 takes about
         // 36 ticks (about 1.8 s). The snaps below are needed because the approach never lands
         // exactly on the target.
-        ClientParkourData.hudAlpha += (target - ClientParkourData.hudAlpha) * 0.12F;
+        ClientParkourData.hudAlpha += (target - ClientParkourData.hudAlpha) * FADE_PER_TICK;
         if (target == 0F && ClientParkourData.hudAlpha < 0.01F) {
             ClientParkourData.hudAlpha = 0F;
         }
         if (target == 1F && ClientParkourData.hudAlpha > 0.99F) {
             ClientParkourData.hudAlpha = 1F;
+        }
+        // Visibility above is decided with last tick's animated value; the fill moves after it.
+        tickDisplayStamina();
+    }
+
+    /** Acerca el relleno animado a la stamina real, una vez por tick. */
+    private static void tickDisplayStamina() {
+        float gap = ClientParkourData.stamina - ClientParkourData.displayStamina;
+        // 70% of the gap per tick is close to what 35% per frame gave at 60 FPS (0.65^3 leaves
+        // about 27% after three frames), but now it is the same at any frame rate and keeps
+        // running while the bar is hidden or not drawn. Snap once the gap is negligible.
+        if (Math.abs(gap) < 0.01F) {
+            ClientParkourData.displayStamina = ClientParkourData.stamina;
+        } else {
+            ClientParkourData.displayStamina += gap * FILL_PER_TICK;
         }
     }
 
@@ -58,10 +92,21 @@
         // A floor of 1 keeps the full-bar threshold meaningful when maxStamina is 0.
         float max = Math.max(1F, ClientParkourData.maxStamina);
         // "Full" needs both the real value and the animated one near max, so the bar only hides
-        // once the animation has caught up.
+        // once the animation has caught up. The animated value advances in tickFade(), so it
+        // catches up even while the bar is not being drawn.
         boolean full = ClientParkourData.stamina >= max - 0.05F
                 && ClientParkourData.displayStamina >= max - 0.5F;
         return !full || ClientParkourData.visibleTicks > 0;
+    }
+
+    /** Opacidad entre el tick anterior y el actual. */
+    static float interpolatedAlpha(float partialTick) {
+        return Mth.lerp(partialTick, prevHudAlpha, ClientParkourData.hudAlpha);
+    }
+
+    /** Relleno animado entre el tick anterior y el actual. */
+    static float interpolatedStamina(float partialTick) {
+        return Mth.lerp(partialTick, prevDisplayStamina, ClientParkourData.displayStamina);
     }
 
     @Override
@@ -71,14 +116,15 @@
                 || mc.player.isSpectator()) return;
         if (!ParkourConfig.CLIENT.showHud.get()) return;
 
-        // hudAlpha se avanza en tickFade(); casi transparente no se dibuja.
-        float alpha = ClientParkourData.hudAlpha;
+        // Both animations advance in tickFade(); here they are only interpolated between ticks,
+        // so they look smooth at any frame rate. The partial tick freezes while paused.
+        float partialTick = delta.getGameTimeDeltaPartialTick(true);
+        // Casi transparente no se dibuja.
+        float alpha = interpolatedAlpha(partialTick);
         if (alpha <= 0.01F) return;
 
         float max = Math.max(1F, ClientParkourData.maxStamina);
-        // Suaviza el cambio para que no salte.
-        ClientParkourData.displayStamina += (ClientParkourData.stamina - ClientParkourData.displayStamina) * 0.35F;
-        float ratio = Mth.clamp(ClientParkourData.displayStamina / max, 0F, 1F);
+        float ratio = Mth.clamp(interpolatedStamina(partialTick) / max, 0F, 1F);
 
         drawBar(graphics, mc, barX(graphics.guiWidth()), barY(graphics.guiHeight()),
                 ratio, alpha, Abilities.isExhausted(ClientParkourData.stamina));
